The example launcher saves only one picture, the whole screen in target/charts-example.png. Anyone checking how a single chart renders, including its title, plot, legend and the highlight left by the legend tap, has to crop that by hand. Each chart should also be saved on its own, as target/charts-example-bar.png and target/charts-example-pie.png, with a line naming the chart, the file and its pixel size. An image that cannot be written or encoded should fail the run rather than pass silently. Existing output lines and the screen image must stay as they are.

Today the end of `run` does one thing with pixels. It takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws the view into it and writes `target/charts-example.png`. The taps on the first legend item of each chart happen just before that, so the one image does show both highlights. But it shows them inside the whole window. The two `ChartView`s are the interesting part of the example, and getting a picture of one of them means cropping the screen image by hand.

I want each chart saved as its own file next to the screen image: `charts-example-bar.png` and `charts-example-pie.png` in `target`. A `ChartView` is a view in its own right, and `find` searches its children for the engine's `BarChart` or `PieChart`. It probably also holds the legend grid, since `getLegendView` hangs off it. Drawing the `ChartView` itself should therefore capture title, plot and legend together. That is exactly the unit a reader of the example cares about.

The drawing code now lives inline in `run` and is written for one view. Copying it twice more would give three bitmap/canvas/stream blocks that differ only in the view and the file name. So I am pulling it into a private helper, `save(View, String)`. It draws any laid-out view at its own size and writes it under an output directory, and it returns the `File` so the caller can print its path. A small `saveChart(ChartView, String)` sits on top of it. It picks the name `charts-example-<name>.png` and prints a line with the chart title, the path and the size. The screen is saved through the same `save` call.

The output directory becomes a constant, `OUTPUT_DIR = new File("target")`, instead of the path prefix in the literal. The old comment said the path is relative to the working directory and that `mkdirs` creates `target` on the first run. Both facts stay true and move with the code: the constant's doc says it is relative, and `save` calls `OUTPUT_DIR.mkdirs()` before each write. `new File(new File("target"), "charts-example.png").getPath()` gives the same string as `new File("target/charts-example.png").getPath()`. So the final line still reads "Screen saved to target/charts-example.png", and it is still the last line the test prints.

I considered naming the chart files after `getChartTitle()`, for example slugging "Land use" into `land-use`. That would follow the data instead of the code. It would also make the file names drift whenever someone changes a title, and it would collide if two charts shared one. The launcher already names the two charts by their fields, `barChart` and `pieChart`, so fixed "bar" and "pie" suffixes are simpler and give stable paths that the class doc can state.

Order matters here, as the header comment insists. The chart images have to be drawn after the taps, or they would show no highlight. They must also come after the looper is idled, which they do since they sit at the end of `run`. Whether the charts are saved before or after the screen makes no difference to what any image shows, because drawing does not change state. I put the charts first so the screen line stays last in the output. The header comment and the class Javadoc both describe the saved output, and both now say that each chart is drawn as well as the decor view.

The zero-size case becomes more important with three views. The old comment noted that a width or height of 0 would make `createBitmap` throw. That exception names neither the view nor the file, and with three calls to the same helper the stack trace alone does not say which one failed. `save` therefore checks `getWidth() <= 0 || getHeight() <= 0` first. It throws an `IllegalStateException` that starts with the file name and gives the size it found. Take a decor view that was never laid out. Before, the run failed inside `Bitmap.createBitmap` with Android's generic message. Now it fails with "charts-example.png: the view has not been laid out (0x0)", and a chart with a zero height fails the same way under its own file name. Either way the JUnit failure reaches stderr through `main` and the exit code is 1, as before.

The second silent gap is `Bitmap.compress`. It returns `false` when encoding fails, and the current code ignores that. A run could then print "Screen saved to …" over an empty or truncated file. For one image that was easy to overlook. For three images written by a shared helper I would rather the helper be strict: if `compress` returns false it throws an `IOException` naming the path. `run` already declares `IOException`, so that failure also turns into a failed test and exit code 1. The comment about PNG ignoring the quality value 100 stays beside the call.

One point needs care. `view.draw(canvas)` on a child view draws its content starting at the canvas origin, not at its position in the parent. So a `ChartView` that sits lower on the screen still lands at (0, 0) in its own bitmap, which is what I want. Its background is whatever the view itself draws. If `ChartView` has no background of its own, the chart PNGs will probably have transparent areas where the screen image shows the window background. That is acceptable for an example image and does not warrant painting a fill colour.

For a typical run the output keeps its existing lines: the two chart summaries, the two tap lines, and then "Screen saved to target/charts-example.png". New lines appear just before the last one. One has the form "\"<bar title>\" saved to target/charts-example-bar.png (WxH pixels)" and the other the same for the pie. The widths and heights are whatever layout gave the `ChartView`s, read with `getWidth()` and `getHeight()` after the helper has drawn them. That is the same size as the bitmap, so the printed numbers match the file.

Nothing outside the class calls it except through `main`. `printChart`, `tapFirstLegendItem` and `find` are untouched, and so are the texts they print and the order in which they print them. The class keeps its `@RunWith` and `@GraphicsMode(NATIVE)` annotations, which the new images need just as much as the screen image does: without native graphics the canvas would not produce real pixels in any of the three files.

No new imports are needed. `File`, `FileOutputStream`, `IOException`, `Bitmap`, `Canvas`, `View` and `ChartView` are all imported already, and `IllegalStateException` is in `java.lang`. The helpers are static and private like the existing ones, and they use the same brace-less single-statement `if` style as `find`.

To verify this, I would run the launcher and check three things. There should be three PNG files in `target`, with the chart files' dimensions matching the printed sizes. In both chart images the first legend entry should appear highlighted. And the screen image should come out the same as before. A useful negative check is to call `save` on a freshly created, unattached `View`. It should throw the `IllegalStateException` with "(0x0)" in its message rather than an exception from inside `createBitmap`.

@@ -3,9 +3,9 @@
  * can run without a device. The test builds ChartsExampleActivity and drains the main looper. It
  * then finds the chart engine's views inside each ChartView to count entries, prints each title
  * and its legend labels, and taps each chart's first legend item, printing the shared layer's
- * selected geo ID. Last, it draws the decor view into a PNG. The order matters: the looper is
- * idled before anything is read, and the taps come before the drawing so that the saved screen
- * shows the highlights.
+ * selected geo ID. Last, it draws each chart on its own and then the decor view into PNGs. The
+ * order matters: the looper is idled before anything is read, and the taps come before the drawing
+ * so that the saved images show the highlights.
  */
 package com.torrerio.charts.example;
 
@@ -38,11 +38,15 @@
 
 /**
  * Starts the example under Robolectric (`mvn -q test-compile exec:java`): prints what the screen
- * shows, taps the first legend item of each chart, and saves the screen to target/charts-example.png.
+ * shows, taps the first legend item of each chart, and saves the screen to target/charts-example.png
+ * and each chart on its own to target/charts-example-bar.png and target/charts-example-pie.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleLauncher {
+
+    /** Directory that the images are written to, relative to the working directory. */
+    private static final File OUTPUT_DIR = new File("target");
 
     public static void main(String[] args) {
         // runClasses honours the @RunWith runner, so the test runs under Robolectric; every
@@ -73,20 +77,49 @@
         tapFirstLegendItem(activity.barChart, activity);
         tapFirstLegendItem(activity.pieChart, activity);
 
-        View screen = activity.getWindow().getDecorView();
-        // The decor view has a size only after layout; a width or height of 0 would make
-        // createBitmap throw. The class's NATIVE graphics mode lets the Canvas draw real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/charts-example.png");
-        // The path is relative to the working directory, and mkdirs creates target on the first
-        // run.
-        png.getParentFile().mkdirs();
+        // Each chart is drawn on its own, at its laid-out size, so that its title, plot and legend
+        // can be looked at without the rest of the screen; the screen follows, and its line stays
+        // the last one printed.
+        saveChart(activity.barChart, "bar");
+        saveChart(activity.pieChart, "pie");
+
+        File png = save(activity.getWindow().getDecorView(), "charts-example.png");
+        System.out.println("Screen saved to " + png.getPath());
+    }
+
+    /**
+     * Saves one chart as charts-example-&lt;name&gt;.png and prints one line such as "Land use" saved
+     * to target/charts-example-pie.png (480x640 pixels).
+     */
+    private static void saveChart(ChartView chart, String name) throws IOException {
+        File png = save(chart, "charts-example-" + name + ".png");
+        System.out.println("\"" + chart.getChartTitle() + "\" saved to " + png.getPath() + " (" + chart.getWidth()
+                + "x" + chart.getHeight() + " pixels)");
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG with the
+     * given name in OUTPUT_DIR, which mkdirs creates on the first run. Returns the file written.
+     */
+    private static File save(View view, String name) throws IOException {
+        // A view has a size only after layout, and a width or height of 0 would make createBitmap
+        // throw without saying which view it was. The class's NATIVE graphics mode lets the Canvas
+        // draw real pixels.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+            throw new IllegalStateException(name + ": the view has not been laid out (" + view.getWidth() + "x"
+                    + view.getHeight() + ")");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw starts at the canvas origin, so a child view lands at (0, 0) of its own bitmap.
+        view.draw(new Canvas(bitmap));
+        OUTPUT_DIR.mkdirs();
+        File png = new File(OUTPUT_DIR, name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality value 100; compress returns false
+            // when it cannot encode, which would otherwise leave a broken file behind silently.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("Could not encode " + png.getPath());
         }
-        System.out.println("Screen saved to " + png.getPath());
+        return png;
     }
 
     /**
